The category search test checks the cart panel, debounced typing, results, suggestions, category chips and the no-results view in one long run. One early failure hides everything after it, and some checks prove little. For example, the empty view is already visible from the Grocery search when the unmatched term is typed. Give each behaviour its own independent case, keeping every behaviour checked today. Also cover the ways back: results returning after an empty search, Food chosen again after Grocery, a term searched once typing stops, and the cart staying untouched until clearing it is confirmed.

The test categorySearchListsMatchingMerchantsAndProducts carries one screen through six behaviours. It puts Fries in a cart, reads and taps the cart panel, types with a replaced term, reads the results, taps suggestions, changes the category and finally searches for something that does not exist. JUnit stops a test at its first failed assertion, so a wrong price on the cart panel would keep the search itself from being checked at all. The failure would also carry a name that speaks of merchants and products.

The shared screen also weakens some of the checks. The clearest case is the end of the test. Choosing Grocery leads to an assertion that empty.visibility is View.VISIBLE, and the very next step types "sushi" and asserts that the same view is visible. Nothing hides the view in between, so the second assertion holds even if the typed term never reaches the search.

Take a concrete fault: the screen ignores every term typed after the first search. Under the present lines the empty view is visible because of Grocery, "sushi" is ignored, the view stays visible and the assertion passes. Under the new lines, "burger" is searched first and the empty view is asserted not to be shown. Then "zzzz" is typed, and if it is ignored the view stays hidden and the assertion fails, as it should.

I change the unmatched term from "sushi" to "zzzz" deliberately. Today "sushi" is typed while Grocery is the chosen category. In a fresh screen the search runs in Food, where a sushi dish would be perfectly reasonable sample data. A term that is no word at all states the intent better and does not depend on which dishes the local data happens to hold.

The debounce check has a similar gap. It sets "pizza", replaces it with "burger" at once and expects the search history to hold only "burger". That shows "pizza" was not recorded, but not that "pizza" would have been recorded had it been left in the field. I add that control: after the first assertion "pizza" is typed again and allowed to settle. The expected terms go from "burger" alone to "burger" and "pizza". I copy the keys into a new set on each read, because the history's map is probably live.

For the structure, I considered keeping one test and putting a message on each assertion. Messages would make a failure easier to read, but later behaviours would still go unchecked after an early failure, and the empty view would still be carried over from the previous step. Separate cases solve both problems, so that is what I choose.

The cost is time, since every case opens the search screen again through openSearch and settle sleeps on real time. I accept that. Calls such as the one that sets languageSelected are repeated in each case because each should be able to run alone. It also means the cases must not depend on state left by one another. That probably holds already, because Robolectric builds a new application for each test, but it is worth confirming by running the class as a whole.

Splitting the test would multiply the view lookups, so I introduce a few small helpers: termField, resultList, emptyView and cartPanelButton. They take the fragment and look the view up each time. I prefer this to fields filled in by a setup method, since the cart case has to put Fries in the cart before the search screen is opened, and a common setup would get in its way.

Measuring and laying out a view at 1080 by 5000 is written out in rows, for the suggestions and for the filter sheet. One more helper, layOut, takes a View and does exactly those two calls, so all three places can share it. The sizes and the measure modes stay the same, so what the lists show their children does not change.

The suggestions case keeps its assertions as they are and only gets its own start: it types "burger", then reads the list, taps the third row and then the merchant. The category case needs more thought. At that point in the long test the searched term was whatever the tapped suggestion had set, which should be "Chicken Burger". I type that term explicitly, so that the Grocery search still asks for the same thing and should still find nothing.

That case also gains the return trip. After Grocery gives the empty view, it chooses the chip with id 62 again, which is the category selected at the start. It expects the empty view to be gone and the list to read Burger Yard with Chicken Burger. A screen that stays stuck on the empty state, or that drops the term when the category changes, would pass today and fails here. The no-results case does the same for typing: "burger", then "zzzz", then "burger" with its merchant and two products again.

The missing-product sheet becomes a case of its own. Once the sheet is on top, typing further into the field beneath it would be an unrealistic sequence, so it should not share a case with the return to results. It types "zzzz", taps missingProductFeedback and keeps the existing assertion on the destination.

The cart question has a one-sided test as well. It adds a second merchant's product and confirms at once, so a cart that was cleared before the customer answered would go unnoticed. I turn the shared beginning into addOfTwoMerchants, which returns the fragment while the dialog is open. One case confirms and expects Slice Corner. The other settles with the question still open, expects "1  Burger Yard  28 QAR", cancels the dialog and expects the same text on a panel that is still shown. The 28 QAR should be the price of the single Classic Burger. The check on isShown matters because a hidden panel could keep its old text.

I call cancel on the dialog instead of tapping a negative button, because buttonPositive is the only button id I have evidence of and cancelling is part of the platform's Dialog. No new import is needed: every type the helpers and cases use is already in use in the class. What remains to be checked is the timing of the added searches. Each typed one goes through type, which waits out the 300 ms and then settles, exactly as the existing typed searches do, and the return to Food is followed by settle, so I expect no extra delays to be necessary.

@@ -84,9 +84,20 @@
         Thread.sleep(50)
     }
 
+    /** Measures and lays [view] out by hand, tall enough for all its rows. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 5000)
+    }
+
+    private fun termField(search: GeneralSearchFragment) = search.requireView().findViewById<EditText>(R.id.searchField)!!
+    private fun resultList(search: GeneralSearchFragment) = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    private fun emptyView(search: GeneralSearchFragment) = search.requireView().findViewById<View>(R.id.emptyView)!!
+    private fun cartPanelButton(search: GeneralSearchFragment) =
+        search.requireView().findViewById<ViewGroup>(R.id.cartPanel)!!.getChildAt(1) as TextView
+
     private fun rows(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.map { row -> // the merchant, then its products' cards
             (listOf((row.getChildAt(0) as TextView).text) + (1 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.badgeText).text }).joinToString("\n") }
     }
@@ -98,7 +109,7 @@
     }
 
     @Test
-    fun categorySearchListsMatchingMerchantsAndProducts() {
+    fun theCartPanelShowsTheCartAndOpensIt() {
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
         app.userStore.languageSelected = true
         // Fries (9 QAR) in the cart: the search screen's cart panel shows the cart and opens it
@@ -110,29 +121,50 @@
             .findViewById<View>(R.id.initial_plus_button_container)!!.performClick()
         settle()
         val (category, search) = openSearch()
-        val root = search.requireView()
-        val field = root.findViewById<EditText>(R.id.searchField)!!
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val empty = root.findViewById<View>(R.id.emptyView)!!
         settle() // the cart panel's flow
-        val cartButton = root.findViewById<ViewGroup>(R.id.cartPanel)!!.getChildAt(1) as TextView
+        val cartButton = cartPanelButton(search)
         assertEquals("1  Burger Yard  9 QAR", cartButton.text.toString())
         cartButton.performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(category).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTermIsSearchedOnlyOnceTheTypingStops() {
+        ApplicationProvider.getApplicationContext<AlbevoApplication>().userStore.languageSelected = true
+        val (_, search) = openSearch()
+        val field = termField(search)
+        fun searched() = LocalApi.current!!.state.store { SearchApi.History() }.counts.keys.toSet()
 
         field.setText("pizza") // replaced within the 300 ms: never searched
         type(field, "burger")
-        assertEquals(setOf("burger"), LocalApi.current!!.state.store { SearchApi.History() }.counts.keys)
+        assertEquals(setOf("burger"), searched())
+        type(field, "pizza") // left standing this time
+        assertEquals(setOf("burger", "pizza"), searched())
+    }
+
+    @Test
+    fun categorySearchListsMatchingMerchantsAndProducts() {
+        ApplicationProvider.getApplicationContext<AlbevoApplication>().userStore.languageSelected = true
+        val (_, search) = openSearch()
+        val list = resultList(search)
+        type(termField(search), "burger")
         val found = rows(list)
         println("search 'burger': $found")
         assertEquals(listOf("Burger Yard\nClassic Burger\nChicken Burger"), found)
         // Chicken Burger: a stock of 2, none in the cart
         assertEquals("2 left", (list.getChildAt(0) as ViewGroup).getChildAt(2).findViewById<TextView>(R.id.oldPriceText)!!.text.toString())
-        assertFalse(empty.isShown)
-        val suggestions = root.findViewById<RecyclerView>(R.id.suggestionsList)!!
+        assertFalse(emptyView(search).isShown)
+    }
+
+    @Test
+    fun aSuggestedProductIsSearchedAndASuggestedMerchantOpens() {
+        ApplicationProvider.getApplicationContext<AlbevoApplication>().userStore.languageSelected = true
+        val (category, search) = openSearch()
+        val list = resultList(search)
+        type(termField(search), "burger")
+        val suggestions = search.requireView().findViewById<RecyclerView>(R.id.suggestionsList)!!
         // what "burger" suggests: the merchant, then its products; a product tapped is searched, the merchant opens
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        suggestions.layout(0, 0, 1080, 5000)
+        layOut(suggestions)
         assertEquals(listOf("Burger Yard", "Classic Burger", "Chicken Burger"),
             (suggestions.adapter as PagingDataAdapter<*, *>).snapshot().items.map { if (it is ListRowType.Merchant) it.title else (it as ListRowType.Item).title })
         suggestions.getChildAt(2).performClick()
@@ -141,6 +173,15 @@
         suggestions.getChildAt(0).findViewById<View>(R.id.set6th2)!!.performClick()
         settle()
         assertEquals(101, shadowOf(category).nextStartedActivity.getIntExtra("merchant_id", 0))
+    }
+
+    @Test
+    fun anotherCategoryChosenSearchesTheTermInIt() {
+        ApplicationProvider.getApplicationContext<AlbevoApplication>().userStore.languageSelected = true
+        val (_, search) = openSearch()
+        val list = resultList(search)
+        val empty = emptyView(search)
+        type(termField(search), "Chicken Burger")
 
         // the category chips: all categories, then the searched category (Food) first and selected; choosing
         // Grocery searches the term there, where nothing matches
@@ -152,11 +193,37 @@
         model.selectCategory(chips.first { it.category.id == 3 }.category)
         settle()
         assertEquals(View.VISIBLE, empty.visibility)
-
-        type(field, "sushi")
+        model.selectCategory(chips.first { it.category.id == 62 }.category) // back to Food: the term is found again
+        settle()
+        assertFalse(empty.isShown)
+        assertEquals(listOf("Burger Yard\nChicken Burger"), rows(list))
+    }
+
+    @Test
+    fun theEmptyViewShowsUntilATermIsFoundAgain() {
+        ApplicationProvider.getApplicationContext<AlbevoApplication>().userStore.languageSelected = true
+        val (_, search) = openSearch()
+        val field = termField(search)
+        val list = resultList(search)
+        val empty = emptyView(search)
+
+        type(field, "burger") // results first, so that the empty view is the next term's doing
+        assertFalse(empty.isShown)
+        type(field, "zzzz")
         assertTrue("nothing matches: the empty view shows", empty.visibility == View.VISIBLE)
         assertEquals(View.GONE, list.visibility)
-        root.findViewById<View>(R.id.missingProductFeedback)!!.performClick() // the missing-product sheet, for "sushi"
+        type(field, "burger")
+        assertFalse(empty.isShown)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Burger Yard\nClassic Burger\nChicken Burger"), rows(list))
+    }
+
+    @Test
+    fun aTermWithNoResultsOffersTheMissingProductSheet() {
+        ApplicationProvider.getApplicationContext<AlbevoApplication>().userStore.languageSelected = true
+        val (_, search) = openSearch()
+        type(termField(search), "zzzz")
+        search.requireView().findViewById<View>(R.id.missingProductFeedback)!!.performClick()
         assertEquals(R.id.missingProductsBottomSheet, search.findNavController().currentDestination!!.id)
     }
 
@@ -284,8 +351,7 @@
             val sheet = search.parentFragmentManager.fragments.filterIsInstance<FiltersFragmentV2>().single().requireDialog().window!!.decorView
             repeat(5) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
             click(sheet, "Pickup")
-            sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            sheet.layout(0, 0, 1080, 5000)
+            layOut(sheet)
             settle()
             click(sheet, "Done") // a filter chosen: the first button reads "Reset", "Done" applies
             val map = root.findViewById<TextView>(R.id.showOnMap)!!
@@ -328,8 +394,8 @@
         }
     }
 
-    @Test
-    fun aProductOfAnotherMerchantClearsTheCartOnceConfirmed() {
+    /** Classic Burger (Burger Yard) added on the search, then Margherita (Slice Corner): the app asks to clear the cart. */
+    private fun addOfTwoMerchants(): GeneralSearchFragment {
         ApplicationProvider.getApplicationContext<AlbevoApplication>().userStore.languageSelected = true
         val (_, search) = openSearch()
         val root = search.requireView()
@@ -340,9 +406,26 @@
         settle()
         type(root.findViewById(R.id.searchField)!!, "margherita")
         plus() // Margherita, Slice Corner: the cart is Burger Yard's
+        return search
+    }
+
+    @Test
+    fun aProductOfAnotherMerchantClearsTheCartOnceConfirmed() {
+        val search = addOfTwoMerchants()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPositive)!!.performClick()
         settle()
-        assertTrue((root.findViewById<ViewGroup>(R.id.cartPanel)!!.getChildAt(1) as TextView).text.toString().startsWith("1  Slice Corner"))
+        assertTrue(cartPanelButton(search).text.toString().startsWith("1  Slice Corner"))
+    }
+
+    @Test
+    fun aProductOfAnotherMerchantLeavesTheCartWhenNotConfirmed() {
+        val search = addOfTwoMerchants()
+        settle() // the question stands: the cart is as it was
+        assertEquals("1  Burger Yard  28 QAR", cartPanelButton(search).text.toString())
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertTrue(cartPanelButton(search).isShown)
+        assertEquals("1  Burger Yard  28 QAR", cartPanelButton(search).text.toString())
     }
 
     /** The search screen as the app reaches it: the all-services tab's Food box, then the category page's search button. */
